When a profile reply carries one part in an unexpected shape, such as an empty array where a counter object belongs, the whole parse fails with an exception. The display text and the other counters are lost although they arrived intact.

One odd part should cost only itself. A counter that is not an object, or a display text, counter label or counter value that is an object or array, should read as null, just as if it were missing, and everything else should load as today. Text that is not valid JSON must still fail.

The model is filled entirely by Gson through the SerializedName keys: one String for show_info and four fields of type UserProfileInfoBaseModel, each holding a name and a value that are Strings too. No field says anything about what to do when the JSON under its key has a different shape, so Gson's own rules apply to all of them.

Those rules are strict about structure. For a field whose type is a class, Gson opens an object, and if the next token is an array, a string or a number it throws a JsonSyntaxException. For a String field it accepts strings, numbers and booleans, and it throws when it meets an object or an array. Either exception leaves fromJson as a whole, and parse returns that call's result directly, so the caller gets no model at all.

That is out of proportion for this class. It holds five independent pieces of display data, and the comment in parse already says that a missing key simply leaves its field null. A counter that arrives unusable is, for a caller, in the same position as one that does not arrive. Losing the followers count because the dongtai count is odd helps nobody.

Take an input with show_info set to "hi", followers_count set to an object with name "Followers" and value "12", and dongtai_count set to an empty array. An empty array in place of an object is a common way for a server to encode an empty record. Today Gson reads the first two, reaches the array where it expects an object, and throws, so neither "hi" nor "12" reaches anyone. With the new lines the array is skipped, getDongTaiCountModel gives null, and the other two parts hold exactly what was sent.

The second example sits one level down: followers_count is an object with name "Followers" and value set to an object such as total 12. Today the String read for value throws and again takes everything with it. Under the new lines the counter survives with its name "Followers" and a null value. I prefer that to dropping the whole counter, because the comment on the nested class already allows either half to be null by itself.

The obvious alternative is to catch the JsonSyntaxException in parse. That does not work, because by the time it is caught the half-filled model is gone, and all I could return is null or an empty model. Removing suspicious keys from the JSONObject before converting it would work for parse, but it repeats the key names by hand and alters or copies the caller's object.

It would also help only parse. The account API interface declares a call, getUserProfileCountInfo, that returns this same model, and its converter probably uses Gson without going through parse. Putting the tolerance on the fields with JsonAdapter means any Gson instance that reads the class picks it up. I still want to confirm which converter that call uses, but the annotation is the right place either way.

Two small adapters are enough. TextAdapter serves show_info, name and value. It has to keep the conversions that Gson does today: a numeric value of 12 reads as "12" and a boolean true reads as "true". The boolean case needs its own branch, since nextString does not accept a boolean token. An explicit null stays null. Everything else at that position is an object or an array, and that is skipped.

CounterAdapterFactory serves the four counters. It has to be a factory and not a plain adapter because it needs the Gson instance to obtain the normal adapter for the counter type. If the next token opens an object, the normal adapter reads it, so the name and value keys stay declared once, on their fields, and Gson goes on setting them by reflection. Any other token is skipped and gives null, which covers an explicit JSON null as well.

I put the counter annotation on the fields and not on UserProfileInfoBaseModel itself. With the annotation on the class, asking Gson for the normal adapter would find the annotation again, and breaking out of that loop relies on how the library treats delegates. With the annotation on the fields, getAdapter for the counter type returns what those fields get today, with no circularity. The price is repeating one line four times, which I accept.

I also considered treating a bare scalar counter, say followers_count set to 128, as a value without a label. That would be guessing at a format nobody has defined, and a caller would then show a number with no name beside it. Null is the honest answer, and it matches the treatment of an empty array.

Tolerance should stop at shape. The adapters use peek and skipValue, which raise the reader's own errors on broken syntax, so text that is not JSON still fails. In parse itself that can hardly arise, because the text comes from a JSONObject, but it matters for any other reader of the class. Writing should not move either: the counter adapter hands writes to the normal one, and the text adapter writes the string or a null, which the writer omits or keeps by its usual setting.

Callers do see one difference. An input that used to throw now yields a model with a null in it. Since a missing key already produces a null in the same place, code that reads these getters probably copes, though any caller that relies on the exception to mean a bad reply should be checked. The comments that describe when a part is null need to mention the wrong shape too, in the file header, on the nested class and around parse.

A test should pin down both examples, with assertions on the surviving parts as well as on the null ones. It should place a malformed counter before a good one in the text, to show that skipping leaves the reader at the right spot, including a nested non-empty array. It should check that the numeric and boolean values still come out as "12" and "true", that a malformed show_info gives null while the counters load, and that reading the class with a plain new Gson gives the same results as parse. A last case should feed truncated text to Gson and expect the exception.

@@ -4,7 +4,10 @@
  * carried between Android components as a Parcelable. parse turns an org.json object into its text
  * form and hands it to Gson, which sets the private fields by reflection rather than through the
  * setters. The nested UserProfileInfoBaseModel keeps each counter's label and value as strings, so
- * callers get the text as sent, with no numeric conversion.
+ * callers get the text as sent, with no numeric conversion. The parts do not depend on each other:
+ * one whose JSON has the wrong shape is read as null, as if it were missing, and the others are
+ * still filled. The JsonAdapter annotations on the fields see to that, so it holds for every Gson
+ * instance that reads this class and not only for parse.
  */
 package com.ss.android.account.model;
 
@@ -12,9 +15,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.json.JSONObject;
@@ -25,18 +35,23 @@
 public class UserProfileInfoModel implements Parcelable {
 
     @SerializedName("show_info")
+    @JsonAdapter(TextAdapter.class)
     private String showInfo;//展示给用户看的信息
 
     @SerializedName("visit_count_recent")
+    @JsonAdapter(CounterAdapterFactory.class)
     private UserProfileInfoBaseModel visitCountRecentModel;//最近来访次数
 
     @SerializedName("followers_count")
+    @JsonAdapter(CounterAdapterFactory.class)
     private UserProfileInfoBaseModel followersCountModel;//粉丝数
 
     @SerializedName("followings_count")
+    @JsonAdapter(CounterAdapterFactory.class)
     private UserProfileInfoBaseModel followingsCountModel;//关注数
 
     @SerializedName("dongtai_count")
+    @JsonAdapter(CounterAdapterFactory.class)
     private UserProfileInfoBaseModel dongTaiCountModel;//动态数
 
     public String getShowInfo() {
@@ -81,13 +96,16 @@
 
     /**
      * A counter pair of label and value, both kept as raw strings; either one stays null when the
-     * JSON omits it.
+     * JSON omits it or sends an object or an array in its place. The other one is read all the
+     * same.
      */
     public static class UserProfileInfoBaseModel implements Parcelable{
         @SerializedName("name")
+        @JsonAdapter(TextAdapter.class)
         private String name;
 
         @SerializedName("value")
+        @JsonAdapter(TextAdapter.class)
         private String value;
 
         public String getName() {
@@ -137,6 +155,70 @@
                 return new UserProfileInfoBaseModel[size];
             }
         };
+    }
+
+    /**
+     * Reads a text part with the conversions Gson applies to any String field: strings as sent,
+     * numbers and booleans as their text, null as null. An object or an array holds no text, so it
+     * is skipped and read as null, where Gson's own adapter would throw and end the whole read.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null string is written as a JSON null, which the writer drops or keeps by its own
+            // setting.
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    // For a number this gives its text, without any numeric conversion.
+                    return in.nextString();
+                case BOOLEAN:
+                    // nextString does not accept a boolean token.
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // Skips the object or array with all it contains, so that reading goes on at
+                    // the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a counter only when its JSON is an object. Anything else, such as an empty array sent
+     * for an empty counter, is skipped and read as null, the same as a counter that is missing.
+     * Broken JSON syntax still throws.
+     */
+    static class CounterAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The usual adapter for the counter type. This factory is named on the fields and not
+            // on UserProfileInfoBaseModel, so the lookup does not lead back here.
+            final TypeAdapter<T> counterAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    counterAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return counterAdapter.read(in);
+                }
+            };
+        }
     }
 
     @Override
@@ -192,7 +274,9 @@
 
 
     /**
-     * data must be non-null, because toString is called on it directly.
+     * data must be non-null, because toString is called on it directly. A part of data that has
+     * the wrong shape does not make the call fail: its getter returns null and the remaining parts
+     * are filled as usual.
      */
     public static UserProfileInfoModel parse(JSONObject data){
         Gson gson = new Gson();
@@ -200,7 +284,8 @@
         // parameters.
         Type type = new TypeToken<UserProfileInfoModel>() {}.getType();
         // The object goes through its JSON text. Keys with no matching SerializedName are ignored
-        // by Gson, and missing keys leave their fields null.
+        // by Gson, and missing keys leave their fields null. Keys whose value has the wrong shape
+        // give null as well, through the adapters named on the fields.
         return gson.fromJson(data.toString(), type);
     }
 
